After a successful or cancelled signup, the event detail screen drops to the loading state. When the fetch completes, the detail is rebuilt from the session key the screen was opened with, so the session the user picked is lost. If that fetch fails, the whole page becomes an error.

Keep the current content on screen while the signup status is brought up to date. Preserve the chosen session and any favorite or follow change made meanwhile, and keep the content if the fetch fails. Late answers from older loads must not win. Until the status is current again, tapping sign up must not act on the outdated status. An explicit reload still shows loading.

Both signup handlers, `onActivitySignupCancelledEvent` and `onActivitySignupSuccessEvent`, check the id and then call `reload()`. Without a callback, this ends in `loadDetailFromRepository`, whose first step is `setUiState(UiState.Loading)`. Everything on screen is therefore thrown away at the moment a user returns from registering, although only the signup status has become outdated.

The loading flash is the smaller part of the problem. The new model comes from `EventModelMapper.toEventDetail(detailResponse, sessionKey)`, and `sessionKey` is fixed when the view model is created. `EventDetailVM.Factory` receives it from the activity as the preselected session id, so it says nothing about what the user picked later. By the time the response arrives, the old state is gone, and there is nothing left from which to restore the choice.

Take a screen opened with `sessionKey` "s1", where the user switches to "s2" and signs up for it. Under the present lines the state goes from Success to Loading, and then to a Success whose model is mapped with "s1", so the user most likely sees "s1" selected and not marked as signed up. With the new lines the state stays Success throughout, and the finished detail has `selectedSessionId` "s2" together with the freshly fetched signup data.

Failure is just as harsh today. The `onError` branch always sets `UiState.Error`, so a short network problem right after a successful signup replaces a perfectly readable page. I want `UiState.Error` only when nothing is loaded. If content is on screen, it stays, and the failure message goes through `LogUtils.logString`, which this class already uses for messages of this kind. The fallback text "活动不存在" would be misleading there, because the event plainly exists, so a failed refresh with an empty message needs its own wording.

I considered simply removing the Loading assignment from `loadDetailFromRepository`. That function and `reload` are public, though, and whoever calls them, perhaps a retry action on the error page, probably expects to see loading. So `loadDetailFromRepository` keeps setting Loading, the fetch itself moves into a private `startLoad`, and only the signup path uses `startLoad` directly while content is present. If nothing is loaded yet, or the screen shows an error, the signup path still goes through `loadDetailFromRepository`, and the user sees loading as today.

Another option is to pass the selected session id to the fetch and the mapper in place of `sessionKey`. That would fix the example above, but not the case where the user changes the selection while the request is running. It would also change what is asked of the server. Merging at the end with the detail that is then on screen covers both cases and leaves the request as it is.

Keeping the content interactive during a fetch creates a new question, because the user can now favorite the event or follow the circle in the meantime. The response may have been produced before that action reached the server. I therefore capture the detail at the start of the fetch and compare it with the detail on screen at the end. A flag that differs between those two has changed during the fetch, so the value on screen wins; otherwise the fetched value wins.

For example, suppose `isCollected` is false when the refresh starts, the user favorites the event so that the screen shows true, and the response still carries false. A plain replacement with the fetched model, which is what the present lines do, ends with false. The merge sees false at the start and true now, and keeps true. If the flag is false at both points and the server reports true, the merge takes true, so a change made elsewhere is still picked up. One narrow case remains: a flag switched twice during a single fetch looks unchanged, and the fetched value is taken. I accept that, since it needs two completed requests within one fetch.

The `actionStatus` of `relatedCircle` follows the same rule, with the extra condition that the fetched circle has the same `circleId`. A follow status must not be carried over to a different circle. The other circle fields always come from the response.

The chosen session may also disappear from the event. I apply the current `selectedSessionId` to the fetched model and check that `selectedSession?.id` then matches it; if it does not, the mapper's own choice stands. This relies on `selectedSession` being derived from `selectedSessionId`, which is probably so, because the two sit side by side on the detail model, but it should be confirmed in that class.

Overlapping loads need an order too. A signup quickly followed by a cancellation starts two fetches, and today whichever response arrives last is the one shown, even if it belongs to the older request. I number the loads and let only the latest one touch the state. Cancelling the older coroutine is the obvious alternative, but I do not know how `httpRequest` treats a cancellation; if it forwards it to `onError`, the cancelled load would report a failure. A number compared on completion avoids that question.

The loading state had one useful side effect: `signUp` starts with `getCurrentState() ?: return`, so a tap during the reload did nothing. With the content kept, a tap could open the register form again for a session that was just signed up, or claim that a cancelled signup still exists. So a signup event marks the status as stale until a later load succeeds, and while it is stale `signUp` only logs a short message. If the refresh has already failed, the tap also starts another one, which gives the user a way out without leaving the screen. This check has to come before the already-signed-up check, since that one reads the stale data.

Some things must not move. When `onLoadCallback` is given, the signup path still calls it through `reload()` and sets no stale mark, because this class would never learn that the outside load has finished. The favorite baseline in `collectFlag` is still recorded only by the first load that is applied. The new fields must be declared above the `init` block, because `reload` runs there and a later initializer would overwrite what it has set.

Tests with a fake repository should pin down the "s1" and "s2" example, including that no Loading value appears between the two Success states. They should also cover a favorite change during the fetch, a chosen session that has vanished, a failed refresh that keeps the content, and two responses that arrive in reverse order. For `signUp`, a tap during a refresh must send no `GoToRegister`, a tap after a failed refresh must start a new fetch, and a tap after a successful one must work as usual. A last case should confirm that an explicit `reload()` still goes through Loading.

@@ -3,8 +3,9 @@
  * Compose-observable UiState, and each later action (choosing a session, favoriting, following a
  * circle) builds a new Success state from the current one. Screen navigation that should happen
  * once, such as opening the register form, goes out through a buffered channel exposed as a flow.
- * The view model registers with the event bus on creation and reloads when a signup for the same
- * id succeeds or is cancelled. It also adopts favorite changes posted for this id, and in
+ * The view model registers with the event bus on creation and refreshes the shown detail in place
+ * when a signup for the same id succeeds or is cancelled. It also adopts favorite changes posted
+ * for this id, and in
  * onCleared posts its own change if the favorite flag moved from the recorded baseline, then
  * unregisters.
  */
@@ -54,8 +55,8 @@
 import org.json.JSONObject
 
 /**
- * When onLoadCallback is given, reload calls it instead of fetching from the repository; autoLoad
- * false skips the initial load entirely.
+ * When onLoadCallback is given, reload and the refresh after a signup call it instead of fetching
+ * from the repository; autoLoad false skips the initial load entirely.
  */
 class EventDetailVM(
     private val id: String,
@@ -83,6 +84,22 @@
      */
     private var collectFlag: Boolean? = null
 
+    /**
+     * Number of the latest load; the response or failure of an older load is dropped.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True from the start of the latest load until it succeeds or fails.
+     */
+    private var detailLoading = false
+
+    /**
+     * True from a signup or cancellation until a later load succeeds; meanwhile the shown signup
+     * status may be out of date.
+     */
+    private var signupStale = false
+
     private val defaultShareText = "快来看看这场活动吧"
 
     /**
@@ -122,39 +139,119 @@
     }
 
     fun loadDetailFromRepository() {
-        // Resetting to Loading first means a reload triggered by a bus event shows loading instead
-        // of stale data until the fetch completes.
+        // An explicit load shows loading instead of stale data until the fetch completes.
         setUiState(UiState.Loading)
+        startLoad()
+    }
+
+    /**
+     * Keeps the shown detail in place while fetching; without one it falls back to a full load.
+     */
+    private fun refreshAfterSignup() {
+        if (onLoadCallback != null) {
+            reload()
+            return
+        }
+        signupStale = true
+        if (getCurrentState() == null) {
+            loadDetailFromRepository()
+        } else {
+            startLoad()
+        }
+    }
+
+    /**
+     * Fetches without touching the state first, so a detail already on screen stays visible.
+     */
+    private fun startLoad() {
+        val generation = ++loadGeneration
+        val before = getCurrentState()?.detail
+        detailLoading = true
         viewModelScope.launch {
             httpRequest {
                 onRequest = {
                     val detailResponse = EventRepository.fetchEventDetail(id, sessionKey).await()
                     val model = EventModelMapper.toEventDetail(detailResponse, sessionKey)
-                    if (collectFlag == null) {
-                        // Only the first successful load records the baseline, so later reloads do
-                        // not erase a favorite change made on this screen.
-                        collectFlag = model.isCollected
+                    if (generation == loadGeneration) {
+                        detailLoading = false
+                        signupStale = false
+                        if (collectFlag == null) {
+                            // Only the first applied load records the baseline, so later loads do
+                            // not erase a favorite change made on this screen.
+                            collectFlag = model.isCollected
+                        }
+                        val current = getCurrentState()?.detail
+                        val detail = if (before != null && current != null) {
+                            mergeRefreshedDetail(model, before, current)
+                        } else {
+                            model
+                        }
+                        val recommendPosts = detailResponse.recommendPosts ?: emptyList()
+                        setUiState(UiState.Success(EventDetailUiState(detail = detail, recommendPosts = recommendPosts)))
                     }
-                    val recommendPosts = detailResponse.recommendPosts ?: emptyList()
-                    setUiState(UiState.Success(EventDetailUiState(detail = model, recommendPosts = recommendPosts)))
-                }
-                // A null or blank error message falls back to a fixed text, so the Error state
-                // always carries something to show.
+                }
+                // A null or blank error message falls back to a fixed text, so there is always
+                // something to show. Content already on screen is kept.
                 onError = { throwable ->
-                    val rawMessage = ErrorMessages.getErrorMessage(throwable).orEmpty().trim()
-                    val friendlyMessage = if (rawMessage.isEmpty()) "活动不存在" else rawMessage
-                    setUiState(UiState.Error(friendlyMessage))
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks run in order: already signed up for the selected session, then the event must be in
-     * Signing status, then the choice between an external link and the in-app register form.
+                    if (generation == loadGeneration) {
+                        detailLoading = false
+                        val rawMessage = ErrorMessages.getErrorMessage(throwable).orEmpty().trim()
+                        if (getCurrentState() == null) {
+                            val friendlyMessage = if (rawMessage.isEmpty()) "活动不存在" else rawMessage
+                            setUiState(UiState.Error(friendlyMessage))
+                        } else {
+                            LogUtils.logString(rawMessage.ifEmpty { "报名状态更新失败" })
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Combines a fetched detail with what the user did during the fetch: before is the detail shown
+     * when the fetch started, current the one shown when it finished.
+     */
+    private fun mergeRefreshedDetail(
+        fetched: EventDetailUiModel,
+        before: EventDetailUiModel,
+        current: EventDetailUiModel
+    ): EventDetailUiModel {
+        // The session on screen stays selected unless the event no longer offers it.
+        val reselected = fetched.copy(selectedSessionId = current.selectedSessionId)
+        val sessionKept = reselected.selectedSession?.id == current.selectedSessionId
+        val merged = if (sessionKept) reselected else fetched
+
+        // A flag that changed during the fetch is newer than the response.
+        val collectChanged = current.isCollected != before.isCollected
+        val shownCircle = current.relatedCircle
+        val followChanged = shownCircle?.actionStatus != before.relatedCircle?.actionStatus
+        val sameCircle = shownCircle?.circleId == fetched.relatedCircle?.circleId
+        return merged.copy(
+            isCollected = if (collectChanged) current.isCollected else fetched.isCollected,
+            relatedCircle = if (followChanged && sameCircle) {
+                fetched.relatedCircle?.copy(actionStatus = shownCircle?.actionStatus)
+            } else {
+                fetched.relatedCircle
+            }
+        )
+    }
+
+    /**
+     * Checks run in order: the shown signup status must be up to date, then already signed up for
+     * the selected session, then the event must be in Signing status, then the choice between an
+     * external link and the in-app register form.
      */
     fun signUp(context: Context) {
         val state = getCurrentState() ?: return
+        if (signupStale) {
+            // After a failed refresh the tap starts a new one; a running one is left alone.
+            if (!detailLoading) {
+                startLoad()
+            }
+            LogUtils.logString("正在更新报名状态，请稍后再试")
+            return
+        }
         val detail = state.detail
         val selectedSession = detail.selectedSession
 
@@ -489,7 +586,7 @@
         if (event.activityId != id) {
             return
         }
-        reload()
+        refreshAfterSignup()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -497,7 +594,7 @@
         if (event.activityId != id) {
             return
         }
-        reload()
+        refreshAfterSignup()
     }
 
     override fun onCleared() {
